When a celebrity unblocks a user, that user's notification goes back into the chat list, but the stored blocked notifications still hold the old entry for the same key. The entry also stays there when the whole conversation is removed from the database. The blocked map therefore drifts away from the server. If the user is blocked again later, the stale entry is kept instead of the newer one.

The blocked store should only contain users who are blocked right now. An entry should go away as soon as its user is unblocked or the conversation is deleted.

The helper keeps two local maps for the celebrity's notifications, both keyed by the other user's id. In `modifingLocalNotification`, a snapshot whose notification is not blocked goes into the chat list map and is saved. A blocked one goes through `addToBlockedList` and is then removed from the chat list through `removeNotificationFromLocal`. The only path that ever writes a key into the blocked map is `addToBlockedList`. Nothing anywhere takes a key out again.

That leaves two transitions unhandled. The first is unblocking. When a child changes from blocked to not blocked, `onChildChanged` calls `modifingLocalNotification`, which takes the non-blocked branch. The notification is put into the chat list, but the blocked map still holds the earlier blocked snapshot.

The second is removal. `onChildRemoved` calls `onDeleteChatConversation`. That method clears the chat list entry and the cached profile, but it never touches the blocked map.

This matters more than it first looks, because `addToBlockedList` deliberately keeps the first blocked entry for a key and ignores later ones. Once a stale entry sits there, re-blocking the same user cannot replace it. Any screen that lists blocked users probably reads that map, so it would show people who are no longer blocked, with old content.

Take child "u1". It first arrives blocked with notification n1, so the blocked map becomes {u1: n1} and the chat list has no u1. Then it changes to unblocked with n2.

- Today: the chat list becomes {u1: n2} and the blocked map stays {u1: n1}. A later re-block with n3 leaves the blocked map at {u1: n1}, because the key is already present.
- After the fix: the unblock leaves the blocked map as {}, and the re-block stores {u1: n3}.

Removing "u1" entirely behaves the same way. Today the blocked entry survives the removal. After the fix it is dropped along with the notification and the profile.

I will add one small static helper, beside `addToBlockedList`, that removes a single key from the blocked store. It follows the same pattern as the other static helpers: a fresh `CelebDAO` on the shared context. I will call it from two places. One is the non-blocked branch of `modifingLocalNotification`, after the chat list is saved. The other is `onDeleteChatConversation`, after `removeNotificationFromLocal`.

I considered changing `addToBlockedList` to always overwrite instead of keeping the first entry. That would fix the re-block case, but it changes documented behaviour while a user stays blocked. It also does nothing for the unblock or removal cases. Cleaning up on the transitions fixes the cause and leaves the keep-first rule intact for repeated blocked updates.

Unlike `removeNotificationFromLocal`, the new helper only writes back when the stored map exists and actually contains the key. Almost every notification that arrives is not blocked. Rewriting the blocked store on each of them would be needless churn, and it would also turn a missing store into an empty one for no reason.

Keys come from `getKey()` on a child snapshot, so they are never null. Both call sites already sit inside try blocks, so any storage failure is caught in the same way as the surrounding code.

Some comments must change to stay true:
- The header, which says blocked notifications go into a separate map, should say they leave it again.
- The Javadoc of `onDeleteChatConversation` currently names only the notification and the profile.
- The Javadoc of `addToBlockedList` should note that keep-first holds only while the user stays blocked.

Nothing about callers changes. `childEventListener` stays the same public static field that other code resets to null, and a listener is still attached only when that field is null.

A test should pin down three things:
- Flipping a child from blocked to unblocked leaves the key in the chat list and absent from the blocked map.
- A block, unblock, block sequence ends with the latest blocked notification stored.
- Removing a child that was blocked leaves neither map with its key.

@@ -3,7 +3,8 @@
  * and keeps the chat screens up to date. One child listener on the celebrity's notifications node,
  * ordered by timeStamp, handles adds, changes and removals. Each child key is used as the other
  * user's id in the stored notification and profile maps. Blocked notifications go into a separate
- * map. On an add with no cached profile, that user's profile is fetched over the database REST
+ * map and leave it again once the user is unblocked or the conversation is removed. On an add with
+ * no cached profile, that user's profile is fetched over the database REST
  * endpoint. The static context and static listener are shared by every instance: each constructor
  * or addNotificationListener call replaces the context the static helpers use.
  */
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Drops both the stored notification and the stored profile for the removed child's key.
+     * Drops the stored notification, any blocked entry and the stored profile for the removed
+     * child's key.
      */
     private static void onDeleteChatConversation(DataSnapshot dataSnapshot) {
         try {
@@ -143,6 +145,8 @@
 
             String user_Id = dataSnapshot.getKey();
             removeNotificationFromLocal(user_Id);
+            // A deleted conversation must not linger in the blocked list either.
+            removeFromBlockedList(user_Id);
             chatListUserProfiles.remove(user_Id);
 
             celebDAO.saveChatListUsersProfile(chatListUserProfiles);
@@ -195,6 +199,8 @@
             if(notification.isBlockedUser()==false) {
                 chatListNotifications.put(dataSnapshot.getKey(), notification);
                 celebDAO.saveChatListNotifications(chatListNotifications);
+                // The user may have just been unblocked, so the old blocked entry has to go.
+                removeFromBlockedList(dataSnapshot.getKey());
             }
             else {
                 // This branch does not save the in-memory map. removeNotificationFromLocal reads
@@ -223,7 +229,8 @@
 
     /**
      * The first blocked entry for a key is kept. A later update for a key already in the map does
-     * not replace the stored value.
+     * not replace the stored value while the user stays blocked. Unblocking or removal clears the
+     * entry, so a later block stores the new value.
      */
     private static void addToBlockedList(DataSnapshot dataSnapshot) {
         CelebDAO celebDAO = new CelebDAO(context);
@@ -237,6 +244,20 @@
             blockedNotifications.put(dataSnapshot.getKey(), dataSnapshot.getValue(FirebaseNotification.class));
         }
         celebDAO.saveBlockedNotifications(blockedNotifications);
+    }
+
+    /**
+     * Drops the blocked entry for a key once that user is no longer blocked or the conversation is
+     * removed. The store is only written back when it actually held the key, so ordinary unblocked
+     * updates do not rewrite the blocked map.
+     */
+    private static void removeFromBlockedList(String userId) {
+        CelebDAO celebDAO = new CelebDAO(context);
+        LinkedHashMap<String, FirebaseNotification> blockedNotifications = celebDAO.getBlockedNotifications();
+        if (blockedNotifications != null && blockedNotifications.containsKey(userId)) {
+            blockedNotifications.remove(userId);
+            celebDAO.saveBlockedNotifications(blockedNotifications);
+        }
     }
 
     /**
